Following an internal link in an EPUB, such as a footnote or a cross-reference, moves the reader away from the page they were on. The reader screen keeps no record of that page, so Back cannot return to it and they have to find their place by hand. After an internal link is followed, the next Back press should return to the page where the link was tapped, and the press after that should behave as it does today. This should survive rotation, and Back should keep its current behaviour while an overlay is showing.

The fragment passes itself to `createFragmentFactory` as `listener`, so the navigator already consults it about hyperlinks through `EpubNavigatorFragment.Listener`. The fragment does nothing with that for internal links: it has no `shouldFollowInternalLink` of its own, and its only navigation state is the `navigator` property. `onViewCreated` binds the preferences view model and registers nothing for Back. As a result, the position from before a jump is gone as soon as the navigator moves, and Back goes to whatever else handles it, which is probably the navigation controller leaving the book.

Take a reader at `progression` 0.4 in chapter three who taps a note reference that leads to the start of a notes file. Today the navigator shows the notes, this fragment remembers nothing, and Back probably closes the screen. With the new code, `linkOrigin` holds the locator for chapter three at 0.4 before the navigator moves, and the first Back press passes that locator to `navigator.go`. A second press finds `linkOrigin` null and the callback disabled, so it goes where it goes today.

The right moment to record the position is `shouldFollowInternalLink`, because it is asked before the jump and `navigator.currentLocator.value` still describes the page with the link. The alternative is to watch `currentLocator` and guess which changes are jumps. That would confuse an ordinary page turn into the next chapter with a link, so it would need a heuristic. The override takes its answer from the listener's default implementation and records a position only when that answer is true. The decision whether to follow a link therefore stays with the default.

I keep one position and not a stack. Notes often contain a link back to the text, and that is an internal link too. With a stack, a reader who checks ten notes and uses those return links would collect twenty positions, and would then need twenty extra Back presses to leave the book. With a single `linkOrigin`, the cost is never more than one extra press. The price is that a chain of links can only be undone by its last step: after going from A to B to C, Back returns to B and the next press leaves.

One consequence deserves to be stated openly. A reader who follows a link from a contents page and then reads on for a long time still has that contents page as `linkOrigin`, so their first Back press goes there and does not leave. Dropping the position after some amount of reading would avoid this, but any threshold would also break the case where someone reads a few pages of an appendix and wants to return. I prefer the predictable rule that the last followed link can always be undone once.

Back handling goes through an `OnBackPressedCallback` that starts disabled. The setter of `linkOrigin` keeps `isEnabled` in step with whether there is a position, so the two cannot drift apart, and a reader who never follows a link sees no difference. The callback is registered with `viewLifecycleOwner`, which removes it when the view is destroyed. If the view is created again on the same fragment instance, it is registered again with the new owner and the remembered position still applies.

Overlays need care, because a callback registered this late may well run before the one that closes an overlay. If it did, Back would turn the page underneath and leave the overlay open. So `handleOnBackPressed` uses the position only when `isOverlayShowing()` is false. Otherwise it disables itself, sends the press through the dispatcher again, and then restores `isEnabled` from `linkOrigin`. The press reaches the same handlers as today, and the stored position is still available for a later press. The settings sheet is probably a dialog that takes Back itself, so it should not reach this code.

A plain property would be lost on rotation, since the fragment is recreated. `Locator` is parcelable, so `onSaveInstanceState` writes it under its own key and `onCreate` reads it back. The read sits in the branch that has reader arguments, because without them there is no book to return into. A bundle without the key gives null, which leaves the callback disabled.

For the rest of the program the class keeps its name and its no-argument constructor, and `ReaderSelectionConfigurer`, which takes an `EpubReaderFragment`, needs no change. Two things still have to be checked. If `BaseReaderFragment` has its own `shouldFollowInternalLink`, for example to show notes in a popup, the qualified super call should go there instead of to the listener interface. If the toolbar's back action goes through the back dispatcher, it will also return to the link first.

A test should follow an internal link, press Back once and expect the navigator at the earlier locator, then press again and expect the previous behaviour. It should repeat the first part with a recreation between the link and the press. A third case should press Back with an overlay showing and check that the page does not move and that the position is still used by the next press once the overlay is closed. A last one should follow two links in a row and expect Back to return to the page of the second.

@@ -4,6 +4,8 @@
  * the screen when there are none. onCreateView adds the navigator on first creation and looks it
  * up by tag, and onViewCreated binds the preferences view model to it. The factory has to be in
  * place before super.onCreate, because child fragments restored there are created through it.
+ * The fragment also remembers where the last internal link was followed, so that the next back
+ * press returns there before back gets its usual meaning again.
  */
 package com.quadevo.voxa.core.reader
 
@@ -11,15 +13,21 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
+import androidx.core.os.BundleCompat
 import androidx.fragment.app.commitNow
 import app.navigation.findNavControllerOrNull
 import com.quadevo.voxa.R
 import app.ui.binding2.TextActionBinding
 import app.preferences2.SettingsBottomSheet
 import com.quadevo.voxa.core.reader.preferences.UserPreferencesViewModel
+import org.readium.r2.navigator.HyperlinkNavigator
 import org.readium.r2.navigator.epub.EpubNavigatorFragment
 import org.readium.r2.navigator.epub.EpubPreferences
 import org.readium.r2.navigator.epub.EpubSettings
+import org.readium.r2.shared.ExperimentalReadiumApi
+import org.readium.r2.shared.publication.Link
+import org.readium.r2.shared.publication.Locator
 import reader.BaseReaderFragment
 import reader.EpubReaderArguments
 import reader.ReaderSelectionConfigurer
@@ -29,6 +37,29 @@
     EpubNavigatorFragment.Listener {
 
     override lateinit var navigator: EpubNavigatorFragment
+
+    private val returnToLinkOrigin: OnBackPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            val origin = linkOrigin?.takeUnless { isOverlayShowing() }
+            if (origin == null) {
+                // An overlay comes first: pass this press on and keep the position for a later one.
+                isEnabled = false
+                requireActivity().onBackPressedDispatcher.onBackPressed()
+                isEnabled = linkOrigin != null
+            } else {
+                linkOrigin = null
+                navigator.go(origin)
+            }
+        }
+    }
+
+    // Where the last internal link was followed, or null when there is nothing to return to.
+    // Only one position is kept, so leaving the book never takes more than one extra back press.
+    private var linkOrigin: Locator? = null
+        set(value) {
+            field = value
+            returnToLinkOrigin.isEnabled = value != null
+        }
 
     override fun onPreferencesDismissed() {
         // The toolbar's menu, back and search actions come back only if no overlay is still
@@ -43,6 +74,16 @@
         SettingsBottomSheet().show(childFragmentManager, "Settings")
     }
 
+    @OptIn(ExperimentalReadiumApi::class)
+    override fun shouldFollowInternalLink(link: Link, context: HyperlinkNavigator.LinkContext?): Boolean {
+        val isFollowed = super<EpubNavigatorFragment.Listener>.shouldFollowInternalLink(link, context)
+        if (isFollowed) {
+            // The navigator has not moved yet, so this is still the page that holds the link.
+            linkOrigin = navigator.currentLocator.value
+        }
+        return isFollowed
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         val currentViewModel = baseViewModel
         val initData = currentViewModel.readerInitData as? EpubReaderArguments
@@ -51,6 +92,9 @@
             childFragmentManager.fragmentFactory = EpubNavigatorFragment.createDummyFactory()
             findNavControllerOrNull()?.popBackStack()
         } else {
+            linkOrigin = savedInstanceState?.let {
+                BundleCompat.getParcelable(it, LINK_ORIGIN_KEY, Locator::class.java)
+            }
             childFragmentManager.fragmentFactory = initData.navigatorFactory.createFragmentFactory(
                 initialLocator = initData.locator,
                 initialPreferences = initData.preferencesManager.preferences.value,
@@ -85,9 +129,16 @@
             navigator,
             viewLifecycleOwner,
         )
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, returnToLinkOrigin)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(LINK_ORIGIN_KEY, linkOrigin)
     }
 
     companion object {
         private const val NAVIGATOR_TAG = "epub_navigator"
+        private const val LINK_ORIGIN_KEY = "link_origin"
     }
 }
